The search-result card test sets the title and the first right-hand description together and only then draws the card once. It therefore shows that there is ink in two bands, not which text put it there: a title running low could pass for a missing description. The last description, the only one tested with one line, two lines and no text, is checked by its numbers alone and never drawn. The tests should tie drawn pixels to the text that caused them, and cover the last description's drawing in each of those states. Every existing check stays.

The drawing test puts "Harbour Lights" into ID_TITLE and "Series | 2023" into ID_RIGHT_DESC_1, and then draws the card a single time into a fresh 600 by 240 bitmap. From that one picture it asks whether rows 0 to 59 and rows 60 to 99 hold any ink right of x 215. Both answers come from a drawing in which both texts are already present, so neither answer says which text made the ink.

Suppose the description stops drawing and the title happens to sit a little low, with its last inked row at 62. Today inkRows(bitmap, 215, 60, 100) returns 3 for rows 60, 61 and 62, which is more than 0, and the assertion called "the description is drawn" passes although no description is there. The mirror case is just as quiet: a description placed too high can satisfy the title's check. Something else the card draws in that area would satisfy both.

The remedy I prefer is to compare drawings. I draw the card before any text is set, again after the title is set, and once more after the description is set. If I then count the rows that differ between two neighbouring drawings, the difference belongs to the one text that was set in between. In the example above, the drawing with only the title and the final drawing are identical, so the count of changed rows from 60 to 99 is 0 and the test fails, which is what I want.

Narrowing the bands would be the smaller step, but it only moves the guesswork. The right limits depend on the font metrics, and a band tight enough to exclude a stray title is also one that breaks when the font changes slightly. Setting one text per card in separate tests would attribute the ink too, but it loses the useful question of whether one text disturbs another. Comparing successive drawings of the same card answers both questions at once.

I keep the existing ink checks on the final drawing. They say something a comparison does not: a changed row may be one that lost ink, while inkRows counts only rows that have it, and only right of x 215. So the three band assertions stay word for word, and the comparisons come on top. One of them is a zero check: setting the description must change nothing in rows 0 to 59, so the title is left as it was drawn.

The comparison looks at the full width, not just the part right of x 215. For a "nothing else changed" claim the wider view is the stricter one, since a text that wrongly lands on the left of the card also counts. For the "something changed" claims the width hardly matters, because the ink checks already cover the right-hand part. Like inkRows, it counts a row once and stops at the first differing pixel, so the two numbers mean comparable things.

The second gap is ID_RIGHT_DESC_4. The layout test looks at the height for two lines and at a height of 0 for null text, but these are values the view reports about itself. A card could report them correctly and still paint the text in the wrong place, paint only its first line, or leave old text on the card after it is cleared. None of that shows up without drawing, so I want a test that draws this description in each state.

That test starts from a card whose title and first description are already filled, and takes a drawing of it as the reference. Setting "one line" must change some rows, and must change none above desc.getMarginTop(). If the view reports a top of 168, for example, rows 0 to 167 have to match the reference exactly, which covers the title and the first description without naming their positions. I read the margin from the view and do not write a number, because the wrapper's font correction probably depends on the font in use. I take it that this margin counts from the top of the card; if it counts from something lower, the check is only looser, not wrong.

Setting "one line" a second time must give the same picture, so zero rows differ between the two drawings. This is the visible side of the rule that corrections do not stack: if each setText shifted the text by another few pixels, the glyph edges would land on other rows and the count would rise above 0. The long text then has to change more rows than the single line did, since a second line inks rows the first never reaches. Finally null has to bring back the reference drawing exactly.

For the two-line case I want the very sentence the layout test already uses, because that is the one expected to need a second line on this card. Copying it would let the two tests drift apart, so it becomes a shared constant and the height check reads it from there. The value is the same, so that check asks for the same height as before.

Two tests now need a card measured and laid out at exactly 600 by 240, and there are several drawings per test, so both steps move into small helpers. The type 1 constructor argument, the exact measure specs and the layout call are carried over as they stand, and so is the ARGB_8888 bitmap. Every drawing goes into a fresh bitmap, otherwise ink from an earlier state would survive and a cleared description would look as if it were still there. I leave the setup of wrapperCorrectionsDoNotStack alone, since its checks are about numbers and have no need of the drawing helpers.

One assumption deserves a check when the tests are run: that drawing an unattached card several times paints its current texts each time and keeps nothing from the previous pass. The card is most likely drawn directly onto the given canvas, so I expect this to hold, and if it does not, the comparison fails loudly and does not pass by accident. The comment at the top of the file describes only two tests, so it has to speak of the comparison and of the added test as well.

@@ -2,7 +2,9 @@
  * Builds a search-result style CommonCardView (card type 1) under Robolectric with native
  * graphics, sets its texts through the card's named text views, and checks both the backing blocks
  * and the pixels actually drawn. The first test lays the card out at 600 by 240 and reads ink in
- * horizontal bands, right of x 215, to tell the title row from the description rows. The second
+ * horizontal bands, right of x 215, to tell the title row from the description rows, and compares
+ * drawings taken before and after a text is set to tell whose ink it is. The second draws the last
+ * description on a filled card: one line, the same line again, two lines and none. The third
  * test checks that the description wrapper's font corrections stay the same when the text is set
  * again, and that two-line and null texts get the expected heights.
  */
@@ -30,6 +32,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CommonCardViewTest {
 
+    private static final String TWO_LINE_TEXT =
+            "a description long enough to need a second line on this card, and more";
+
     /**
      * Counts the rows in [top, bottom) that hold at least one non-zero pixel from column left to
      * the right edge. The break stops at the first inked pixel, so each row counts at most once. A
@@ -48,17 +53,45 @@
         return rows;
     }
 
-    @Test
-    public void searchResultCardDrawsItsTexts() {
+    /** Counts the rows in [top, bottom) where the two drawings differ in at least one pixel. */
+    private static int changedRows(Bitmap before, Bitmap after, int top, int bottom) {
+        int rows = 0;
+        for (int y = top; y < bottom; y++) {
+            for (int x = 0; x < after.getWidth(); x++) {
+                if (before.getPixel(x, y) != after.getPixel(x, y)) {
+                    rows++;
+                    break;
+                }
+            }
+        }
+        return rows;
+    }
+
+    /** Exact 600 by 240 measure and layout fix the geometry that the pixel checks depend on. */
+    private static CommonCardView laidOutCard() {
         CommonCardView card = new CommonCardView(RuntimeEnvironment.getApplication(), 1);
-        assertTrue(card.getCard() instanceof SearchResultCard);
-        // Exact 600 by 240 measure and layout fix the geometry that the pixel bands below depend
-        // on.
         card.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(240, View.MeasureSpec.EXACTLY));
         card.layout(0, 0, 600, 240);
+        return card;
+    }
 
+    /** Draws the card as it is now into a fresh bitmap, so no ink of an earlier state remains. */
+    private static Bitmap drawn(CommonCardView card) {
+        Bitmap bitmap = Bitmap.createBitmap(600, 240, Bitmap.Config.ARGB_8888);
+        card.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    @Test
+    public void searchResultCardDrawsItsTexts() {
+        CommonCardView card = laidOutCard();
+        assertTrue(card.getCard() instanceof SearchResultCard);
+
+        Bitmap empty = drawn(card);
         card.getTextView("ID_TITLE").setText("Harbour Lights");
+        Bitmap titled = drawn(card);
+        assertTrue("the title inks its band", changedRows(empty, titled, 0, 60) > 0);
         CuteTextView desc = card.getTextView("ID_RIGHT_DESC_1");
         assertTrue("right-hand descriptions come wrapped", desc instanceof CuteTextViewWrapper);
         desc.setText("Series | 2023");
@@ -67,14 +100,40 @@
         assertEquals("the wrapper writes through to the card's block",
                 "Series | 2023", ((CuteText) card.getChildAt("ID_RIGHT_DESC_1")).getText());
 
-        Bitmap bitmap = Bitmap.createBitmap(600, 240, Bitmap.Config.ARGB_8888);
-        card.draw(new Canvas(bitmap));
+        Bitmap bitmap = drawn(card);
         // Bands: rows 0 to 59 for the title, 60 to 99 for the first description, and 110 to 239
         // must stay blank because the other descriptions were never set. Rows 100 to 109 are not
         // checked.
         assertTrue("the title is drawn", inkRows(bitmap, 215, 0, 60) > 0);
         assertTrue("the description is drawn", inkRows(bitmap, 215, 60, 100) > 0);
         assertEquals("the empty descriptions draw nothing", 0, inkRows(bitmap, 215, 110, 240));
+        // Only the description was set between these two drawings, so the difference is its own.
+        assertTrue("the description inks its band", changedRows(titled, bitmap, 60, 100) > 0);
+        assertEquals("the title stays as it was", 0, changedRows(titled, bitmap, 0, 60));
+    }
+
+    /** The last description draws below its own top only, and leaves nothing behind when cleared. */
+    @Test
+    public void lastDescriptionDrawsInItsOwnPlace() {
+        CommonCardView card = laidOutCard();
+        card.getTextView("ID_TITLE").setText("Harbour Lights");
+        card.getTextView("ID_RIGHT_DESC_1").setText("Series | 2023");
+        Bitmap without = drawn(card);
+
+        CuteTextView desc = card.getTextView("ID_RIGHT_DESC_4");
+        desc.setText("one line");
+        Bitmap oneLine = drawn(card);
+        int oneLineRows = changedRows(without, oneLine, 0, 240);
+        assertTrue("the line is drawn", oneLineRows > 0);
+        assertEquals("the texts above are left alone",
+                0, changedRows(without, oneLine, 0, desc.getMarginTop()));
+        desc.setText("one line");
+        assertEquals("the same text does not move", 0, changedRows(oneLine, drawn(card), 0, 240));
+        desc.setText(TWO_LINE_TEXT);
+        assertTrue("the second line is drawn too",
+                changedRows(without, drawn(card), 0, 240) > oneLineRows);
+        desc.setText(null);
+        assertEquals("a cleared text is gone", 0, changedRows(without, drawn(card), 0, 240));
     }
 
     /** Font corrections are taken from the asked values, so setting the text again does not add up. */
@@ -99,7 +158,7 @@
         assertEquals("two lines of text, the asked spacing between them less the font padding",
                 2 * (int) (desc.getPaint().getFontMetrics().descent - desc.getPaint().getFontMetrics().ascent + 0.5)
                         + desc.getLineSpace(),
-                heightOf(desc, "a description long enough to need a second line on this card, and more"));
+                heightOf(desc, TWO_LINE_TEXT));
         desc.setText(null);
         assertEquals(0, desc.getHeight());
     }
